The zones page builds the same status connection in four places. Each one creates a ServerCommunication for the system and wires an IxionCallback that forwards to readCallbackStatus: the partition refresh, the follow-up after the zone names arrive, and both bypass toggles. The list rebuild after a status reply is also written out twice. Any fix to the callback wiring or to how the list is redrawn has to be repeated in every copy, and one missed copy would quietly diverge. I want each of these to exist once. Requests, alerts, indicator timing and drawer behaviour must stay exactly as they are today.

Today the fragment creates a status connection in four spots. In each one it constructs a ServerCommunication from mSystem's name, ip, port and code, attaches an anonymous IxionCallback and then executes a request. The callback's onResultCallback forwards to readCallbackStatus, and its func_disable_row is empty. The four spots are the else branch of refresh (which sends "partition=N"), the Runnable posted when "#ZonesEnd#" arrives in readCallbackZoneNames, and the checked and unchecked branches of the switch listener in ZonesAdapter.getView (which send "bypass_off=N" and "bypass_on=N"). The eleven lines of setup are identical in all four. Only the request string differs, and in the names path there is also an Utils.actIndHide call between the setup and execute.

Inside readCallbackStatus, the final step of both the partition path and the bypass path repeats the same tail. It reloads mZones with db.db_get_zones for the system and partition number, then posts a Runnable that builds a new ZonesAdapter, sets it on mDSLV and shows btn_edit only when mZones is not empty. The bypass copy also calls refreshSystemsFromDb on the drawer's list control. Apart from that one line, the two blocks match word for word.

This duplication is the weakness. Nothing here is broken today. But the wiring of the status callback is where every request from this page meets the reply parser. A change to it, such as a different listener signature or a different way of handing the socket through, has to be made four times. The rebuild of the list is the only place that decides from the stored zones when the edit button shows, and that logic also lives in two places. I want each concern in exactly one method of this class, with the call sites reduced to the part that really differs.

For the connection, I add a private method that creates the ServerCommunication from mSystem, attaches the same anonymous IxionCallback forwarding to readCallbackStatus, and returns the instance without executing it. I deliberately do not make it execute the request. In the names path the current order is: construct, set the listener, hide the activity indicator, then execute. I cannot be sure the construction itself has no effect on the indicator, so I want that order intact. Returning the configured instance lets that call site keep `mServer = createStatusServer(); Utils.actIndHide(mParent);` followed by the unchanged execute line. The refresh branch and the two toggle branches simply assign the result to mServer and execute as before.

Keeping the assignment to the mServer field at each call site matters. The field is what every path overwrites with the newest connection. If the helper wrote the field itself, its behaviour would be the same, but it would hide a side effect inside something that reads like a factory. Handing back a local and letting the caller store it keeps the data flow as visible as it is now.

For the rebuild, I add a method that takes a final boolean saying whether the drawer should be refreshed. It reloads mZones from the database and posts one Runnable. That Runnable sets a new adapter, sets the edit button's visibility with the same ternary, and then, only when the flag is set, calls refreshSystemsFromDb. The flag has to be final because the anonymous Runnable captures it. The Runnable reads the mZones field when it runs, not a snapshot, exactly as both current copies do, so timing between the reload and the UI thread is unchanged. The order inside the Runnable also stays as the bypass copy has it: adapter, then button, then drawer.

At the partition step the reload and the Runnable become `reloadAndShowZones(false)`. The preceding lines are untouched: the socket close, the throwaway new ArrayList assigned to mZones, StatusTable.createStatusTable, and the save loop guarded by save_to_db. So the zones saved from the MASK are still part of what the reload returns. At the bypass step the same pair becomes `reloadAndShowZones(true)`, still after createStatusTable. In both steps, `make_call = 0` and `Utils.actIndHide(mParent)` stay at the call site right after the call, in the same order as now.

I considered folding the zone names connection into the same helper with a parameter that picks the callback. Only refresh builds that connection, though, and it forwards to a different method. A parameter that switches between two callbacks would make the common case harder to read, so it keeps its own setup. I also considered going further and sharing the error alerts and the "ID:" and "Version…OK" handshake answers between readCallbackStatus and readCallbackZoneNames, which are duplicated as well. That is a separate piece of protocol handling, and it has a real difference between the copies: the open-zones alert uses open_zones in one and open_zones_partition in the other. It deserves its own careful pass rather than riding along with this one.

I also keep both helpers private and place them next to refresh. The class exposes readCallbackStatus and readCallbackZoneNames publicly, and a test constructs the fragment directly and another finds the list through R.id.tableview. None of those names or the layout ids change, so callers and tests see the same surface.

Two concrete cases show that behaviour is preserved. Partition 2 with zones already stored: refresh finds a non-empty list, sets save_to_db to false and sends "partition=2" through a connection whose reply lands in readCallbackStatus. That holds before and after. On the second MASK reply the list is rebuilt and the drawer is not touched. Before, that was because the partition copy of the Runnable lacked the drawer line; now it is because the flag is false. Second case, a row for zone 4 whose switch is checked when tapped. The listener records true in switchState, keeps the toggle checked and sends "bypass_off=4". The third MASK reply rebuilds the list and reloads the drawer's systems. The request string is built from values.get(position).getZoneNum() at the call site in both versions, so the zone number cannot drift.

Some edge cases need checking. If the database is empty and the names exchange succeeds, the follow-up still runs on the UI thread, hides the indicator before executing "partition=N", and reaches the save loop with save_to_db true, because refresh never cleared it on that path. If a bypass reply arrives while mZones comes back empty, the edit button stays GONE, the drawer is still refreshed and the adapter is set to an empty list, all as today. Nothing in the error branches, the timeout handling or the catch blocks is touched, so alerts and the timeout log line are identical.

The comments around the changed spots have to stay true. The partition step's note about reloading from the database and changing views on the UI thread now describes the helper call, so I reword it into one comment there. The helper's own doc comment takes over the sentence about the edit button appearing only when a zone is stored. The comment above the names follow-up still holds as written, since the request is still created and started on the UI thread. The doc comment on the status helper lists the three request shapes its callers send, which are exactly the ones in the code.

A test should pin down that a bypass toggle still sends "bypass_off=" for a checked switch and "bypass_on=" for an unchecked one, with the row's zone number. It should check that only the bypass path reloads the drawer's systems, while the partition path leaves the drawer alone. It should confirm that after either status reply the list under R.id.tableview holds the rows from the database and the edit button's visibility follows whether any zone exists. For the empty-database path, a fake server could answer the names exchange and then two MASK replies, and the test could check that zones are saved with the parsed names and the fallback name, unchanged from today.

@@ -252,19 +252,50 @@
             // Zones already exist, so the status reply only refreshes the display and nothing is
             // written.
             save_to_db = false;
-            mServer = new ServerCommunication(mParent, mSystem.getName(), mSystem.getIp(), mSystem.getPort(), mSystem.getCode());
-            mServer.setOnResultsListener(new IxionCallback() {
-                @Override
-                public void onResultCallback(InputStreamReader responseData, PrintWriter sentData, Socket socket, String request, String system_name, String ip, String port, String code, int row) {
-                    readCallbackStatus(responseData, sentData, system_name, ip, port, code, request, socket);
-                }
-
-                @Override
-                public void func_disable_row(int row) {
-                }
-            });
+            mServer = createStatusServer();
             mServer.execute("partition=" + mPartition.getPartitionNum());
         }
+    }
+
+    /**
+     * Creates a ServerCommunication for this system whose reply goes to readCallbackStatus. The
+     * caller stores it in mServer and executes it with a "partition=N", "bypass_on=N" or
+     * "bypass_off=N" request.
+     */
+    private ServerCommunication createStatusServer() {
+        ServerCommunication server = new ServerCommunication(mParent, mSystem.getName(), mSystem.getIp(), mSystem.getPort(), mSystem.getCode());
+        server.setOnResultsListener(new IxionCallback() {
+            @Override
+            public void onResultCallback(InputStreamReader responseData, PrintWriter sentData, Socket socket, String request, String system_name, String ip, String port, String code, int row) {
+                readCallbackStatus(responseData, sentData, system_name, ip, port, code, request, socket);
+            }
+
+            @Override
+            public void func_disable_row(int row) {
+            }
+        });
+        return server;
+    }
+
+    /**
+     * Reloads mZones from the database, which gives the rows their stored ids and order, and
+     * replaces the adapter and the edit button through runOnUiThread so the views are changed on
+     * the UI thread. The edit button appears only when at least one zone is stored. When
+     * refreshDrawer is set, the systems in the drawer list are reloaded as well.
+     */
+    private void reloadAndShowZones(final boolean refreshDrawer) {
+        mZones = db.db_get_zones(mSystem.getId(), mPartition.getPartitionNum());
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter = new ZonesAdapter(mParent, mZones);
+                mDSLV.setAdapter(mAdapter);
+                btn_edit.setVisibility((mZones.size() == 0 ? View.GONE : View.VISIBLE));
+                if (refreshDrawer) {
+                    ((DrawerList.ListControl) mParent.getDrawerList().getListView()).refreshSystemsFromDb();
+                }
+            }
+        });
     }
 
     /**
@@ -342,21 +373,9 @@
                                 }
                             }
                             // Reloading from the database gives the rows their stored ids and
-                            // order, including any just saved.
-                            mZones = db.db_get_zones(mSystem.getId(), mPartition.getPartitionNum());
-                            // The adapter and the edit button are replaced through runOnUiThread,
-                            // so the views are changed on the UI thread.
-                            mParent.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter = new ZonesAdapter(mParent, mZones);
-                                    mDSLV.setAdapter(mAdapter);
-                                    // The edit button appears only when at least one zone is
-                                    // stored.
-                                    btn_edit.setVisibility((mZones.size() == 0 ? View.GONE : View.VISIBLE));
-                                }
-
-                            });
+                            // order, including any just saved, and the views are changed on the
+                            // UI thread. The drawer is left as it is for a status request.
+                            reloadAndShowZones(false);
                             make_call = 0;
                             Utils.actIndHide(mParent);
                         }
@@ -374,16 +393,7 @@
                         } else if (make_call == 2) {
                             if (tmp_socket.isConnected()) tmp_socket.close();
                             StatusTable.createStatusTable(received);
-                            mZones = db.db_get_zones(mSystem.getId(), mPartition.getPartitionNum());
-                            mParent.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter = new ZonesAdapter(mParent, mZones);
-                                    mDSLV.setAdapter(mAdapter);
-                                    btn_edit.setVisibility((mZones.size() == 0 ? View.GONE : View.VISIBLE));
-                                    ((DrawerList.ListControl) mParent.getDrawerList().getListView()).refreshSystemsFromDb();
-                                }
-                            });
+                            reloadAndShowZones(true);
                             make_call = 0;
                             Utils.actIndHide(mParent);
                         }
@@ -464,17 +474,7 @@
                     mParent.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mServer = new ServerCommunication(mParent, mSystem.getName(), mSystem.getIp(), mSystem.getPort(), mSystem.getCode());
-                            mServer.setOnResultsListener(new IxionCallback() {
-                                @Override
-                                public void onResultCallback(InputStreamReader responseData, PrintWriter sentData, Socket socket, String request, String system_name, String ip, String port, String code, int row) {
-                                    readCallbackStatus(responseData, sentData, system_name, ip, port, code, request, socket);
-                                }
-
-                                @Override
-                                public void func_disable_row(int row) {
-                                }
-                            });
+                            mServer = createStatusServer();
                             Utils.actIndHide(mParent);
                             mServer.execute("partition=" + mPartition.getPartitionNum());
                         }
@@ -621,33 +621,13 @@
                         if (toggle.isChecked()) {
                             switchState.set(taggedPosition, true);
                             toggle.setChecked(true);
-                            mServer = new ServerCommunication(mParent, mSystem.getName(), mSystem.getIp(), mSystem.getPort(), mSystem.getCode());
-                            mServer.setOnResultsListener(new IxionCallback() {
-                                @Override
-                                public void onResultCallback(InputStreamReader responseData, PrintWriter sentData, Socket socket, String request, String system_name, String ip, String port, String code, int row) {
-                                    readCallbackStatus(responseData, sentData, system_name, ip, port, code, request, socket);
-                                }
-
-                                @Override
-                                public void func_disable_row(int row) {
-                                }
-                            });
+                            mServer = createStatusServer();
                             int zoneNum = values.get(position).getZoneNum();
                             mServer.execute("bypass_off=" + zoneNum);
                         } else {
                             switchState.set(taggedPosition, false);
                             toggle.setChecked(false);
-                            mServer = new ServerCommunication(mParent, mSystem.getName(), mSystem.getIp(), mSystem.getPort(), mSystem.getCode());
-                            mServer.setOnResultsListener(new IxionCallback() {
-                                @Override
-                                public void onResultCallback(InputStreamReader responseData, PrintWriter sentData, Socket socket, String request, String system_name, String ip, String port, String code, int row) {
-                                    readCallbackStatus(responseData, sentData, system_name, ip, port, code, request, socket);
-                                }
-
-                                @Override
-                                public void func_disable_row(int row) {
-                                }
-                            });
+                            mServer = createStatusServer();
                             int zoneNum = values.get(position).getZoneNum();
                             mServer.execute("bypass_on=" + zoneNum);
                         }
